On the daily practice screen, a question should always belong to the subject and day whose card it sits on. Today, stepping to another day keeps the previous day's questions in place until new ones arrive. An answer that comes back late is dated with whatever day is then on screen and filed by card position, even if the subjects have been reordered since. Reloading the subjects also reopens the same position, not the same subject. Users can end up answering the wrong question under the wrong date, so subject, day and question must stay together, and a late answer for a day no longer shown must be ignored.

The screen keeps subjects and questions in two parallel lists and ties them together by nothing except an index. That works while neither the list nor the day changes. Both can change while a question is still on its way, and the day can change while questions already sit in the slots. I want to fix that as one problem, because every symptom has the same cause: the position is treated as if it identified a subject on a day.

The first symptom is in the date buttons. At the end of onClick the present code assigns the target day to practiceDate, refreshes the labels and calls showCards with the new day. Nothing there touches questionList. The slots are filled with the placeholder only in loadSubjects, and this path does not go through it. So after a step to another day, every slot that had been loaded still holds the question of the day just left.

Take three subjects A, B and C, with B selected and 2024-03-05 shown. Slot 1 holds B's question for the 5th. The user steps back, practiceDate becomes 2024-03-04, and slot 1 still holds the question for the 5th until a new answer replaces it. If the network is down, loadQuestion does not send a request at all, so the old question stays for as long as the user looks at the 4th. The card's tap handling probably reads that same slot, which would open the old question under the new date. With the new lines the slots are [empty, empty, empty] before showCards runs, so nothing from the 5th is left.

The second symptom is in the callback of loadQuestion. It stamps the question with practiceDate as it stands when the answer arrives, not as it stood when the request went out. Suppose the request for the 5th is slow and the user has already moved to the 4th. The question for the 5th then gets the practice date 2024-03-04 and goes into the slot. If the proper answer for the 4th arrived first, the late one even overwrites it.

The third symptom is in the same callback, this time about the subject. The slot is chosen by the index captured when the request started. If B was asked for at index 1 and the subject list has since been reloaded as [D, A, B, C], the answer is inserted at 1, which is now A's slot. The new lines remember B's id, look it up in the current list, find it at 2 and store the question there.

The fourth symptom is the reload itself. refreshPage loads the subjects and passes the old index straight on to updateErrorView. With the same example, a user looking at B lands on A after a subject has been added at the front. I now note the id at the requested index before loadSubjects replaces the list and search for it afterwards. If the subject is gone, I pass on the index as it was, and the existing range check in updateErrorView still sends an index that is too large to 0.

I considered keeping the selected subject's id in a field of its own and always reopening that one. It would mean a second piece of selection state next to currentPage, and each place that changes the index would have to change both. It would also alter what refreshPage means: a call naming a particular page would be overruled by the remembered subject. Reading the id from the old list at the page that was passed in keeps the parameter meaningful and needs no new field.

For the late answers, another option is to keep them under their own day and show them if the user returns. That turns a correctness fix into a store of questions with its own questions about freshness. The day now on screen has already asked for its own question through showCards, so the late one can simply be dropped. If the user goes from the 5th to the 4th and back to the 5th, an early answer for the 5th is accepted again, which is right, because it matches both the subject and the day shown.

The lookup takes the expected page as well as the id, and tries that page first. If a list ever holds the same subject twice, a plain search would always return the first one, and the second card would never get its question. Trying the expected page first keeps the unchanged list working as it does now, and the search only matters when the subject has moved. I compare the ids as text through String.valueOf, so the comparison does not depend on how the subject holds its id. The days are compared with TextUtils.equals, because the day can come from outside the class and a null should not turn the callback into a crash.

Once the slot is found by looking it up in subjectList, the insert-then-remove sequence has no purpose. A page that findSubjectPage returns lies inside subjectList, and resetQuestions gives questionList the same length whenever the subjects or the day change, so a plain set is enough. The old branch that appended to a list of exactly that length, and the silent skip for a shorter list, have nothing left to handle. The treatment of noData answers that follows the storing step stays where it is.

There is one related loose end in the selected index. updateErrorView opens card 0 when the index is too large, but the field itself keeps the old value, as its comment says. With index 3 and two subjects, currentPage stays at 3 until something else corrects it, and any code that indexes the list with it in between goes out of range. Since refreshPage can now also open a page different from the field's value, I let showCards store the page it opens. The comment in updateErrorView has to change with it, and so do the field comments on currentPage and currentQuestion.

None of this affects how the screen is entered. Two places in the home package start it through an Intent, and the calendar reads todayDate from it; neither depends on the slots or on the selected index. The public and protected method signatures stay as they are, and the request still sends the same two parameters.

A test should hold back an answer and change the state before releasing it. For B on 2024-03-05 with a move to 2024-03-04, the released answer must leave all slots as they were, and an answer for the 4th must carry the practice date 2024-03-04. With the list changed from [A, B, C] to [D, A, B, C], B's answer must be found at slot 2 and slot 1 must still be the placeholder.

Further cases are worth pinning down for the reload: B selected at 1 must be selected at 2 after D is put in front, a removed subject must fall back to the same index, and index 3 with two subjects left must open card 0 and leave currentPage at 0. Stepping a day without a connection should leave only placeholders in the slots. Finally, a list holding the same subject twice should fill the second card when the second card asked, since that is the one case where the order of the lookup decides the result.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,13 +75,14 @@
     private String fromSource;
     private DaytestCardAdapter cardAdapter;
     /**
-     * Holds the question most recently fetched by loadQuestion or tapped on a card; both paths
-     * overwrite it.
+     * Holds the question last stored by loadQuestion or tapped on a card; both paths overwrite
+     * it. An answer that loadQuestion drops does not touch it.
      */
     private Question currentQuestion;
     /**
      * Index of the selected subject, used both into subjectList and into questionList, which
-     * loadSubjects keeps the same length.
+     * resetQuestions keeps the same length. It only has a meaning for the current subjectList;
+     * refreshPage looks the subject up again after a reload and showCards stores the new index.
      */
     private int currentPage = 0;
     private LoadErrLayout loadErrLayout;
@@ -299,6 +301,9 @@
         }
         //刷新
         this.practiceDate = date;
+        // The slots still hold the questions of the day being left, so they are emptied before
+        // the cards of the new day appear.
+        resetQuestions();
         refreshDateLabels(practiceDate);
         showCards(practiceDate, currentPage);
 
@@ -331,10 +336,61 @@
      */
     protected void refreshPage(int currentPage, boolean isFromCare) {
         Log.v(tag, "update");
-        // Order matters: updateErrorView reads the subjectList that loadSubjects has just
-        // assigned.
+        // The subject is noted before the reload, because the same index may stand for another
+        // subject afterwards.
+        String subjectId = subjectIdAt(currentPage);
+        // Order matters: findSubjectPage and updateErrorView read the subjectList that
+        // loadSubjects has just assigned.
         loadSubjects(isFromCare);
-        updateErrorView(currentPage);
+        int page = findSubjectPage(subjectId, currentPage);
+        // A subject that is gone leaves the index as it was; updateErrorView checks its range.
+        updateErrorView(page < 0 ? currentPage : page);
+    }
+
+    /**
+     * Gives every subject an unloaded slot again, so that questionList has the length of
+     * subjectList and holds nothing of another day or another list; e.g. 3 subjects give
+     * [empty, empty, empty] before any fetch.
+     */
+    private void resetQuestions() {
+        questionList.clear();
+        for (int i = 0; i < subjectList.size(); i++) {
+            questionList.add(emptyQuestion);
+        }
+    }
+
+    /**
+     * Id of the subject at the given index of the current subjectList, as text.
+     *
+     * @return null when there is no such index
+     */
+    private String subjectIdAt(int page) {
+        if (subjectList == null || page < 0 || page >= subjectList.size()) {
+            return null;
+        }
+        return String.valueOf(subjectList.get(page).getEduSubjectID());
+    }
+
+    /**
+     * Finds where a subject stands in the current subjectList.
+     *
+     * @param subjectId    id as returned by subjectIdAt, possibly from an earlier list
+     * @param expectedPage index tried first, so that a subject listed twice keeps its own card
+     * @return the index, or -1 when the subject is not in the list
+     */
+    private int findSubjectPage(String subjectId, int expectedPage) {
+        if (subjectId == null || subjectList == null) {
+            return -1;
+        }
+        if (subjectId.equals(subjectIdAt(expectedPage))) {
+            return expectedPage;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectId.equals(subjectIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -352,6 +408,9 @@
         coverFlow.setSpacing(-60);
         coverFlow.setAdapter(cardAdapter);
         coverFlow.setSelection(postion);
+        // The page opened here can differ from the field after a reload, so the field takes it at
+        // once instead of waiting for the cover flow to report a selection.
+        currentPage = postion;
         titleBar.getTitle_text().setText(subjectList.get(postion).getEduSubjectName());
         // Fetches the question for the initially selected card; onItemSelected below loads again
         // whenever the selection changes.
@@ -422,7 +481,7 @@
             loadErrLayout.setErrVisible(false);
             loadErrLayout.setErrText("还没有关注考试");
             // Clamps the index: if the list shrank, e.g. currentPage 3 with only 2 subjects, the
-            // cards open on index 0; the currentPage field itself is left unchanged.
+            // cards open on index 0, which showCards then stores in the currentPage field.
             int page = currentPage;
             if (subjectList.size() <= currentPage) {
                 page = 0;
@@ -468,12 +527,7 @@
                 break;
         }
         if (subjectList != null && !subjectList.isEmpty()) {
-            // Resets questionList to one placeholder per subject so indexes line up with
-            // subjectList; e.g. 3 subjects give [empty, empty, empty] before any fetch.
-            questionList.clear();
-            for (int i = 0; i < subjectList.size(); i++) {
-                questionList.add(emptyQuestion);
-            }
+            resetQuestions();
         } else if (isFromCare) {
             startActivity(new Intent(this, CareSubjectExpandActivity.class));
         } else {
@@ -490,30 +544,31 @@
     public void loadQuestion(final int currentPage) {
         // Without a connection only a toast is shown and the card keeps whatever it held.
         if (NetworkUtil.isConnected(activity)) {
+            // The answer belongs to the subject and day asked for here, whatever the screen shows
+            // by the time it arrives.
+            final String subjectId = subjectIdAt(currentPage);
+            final String requestedDate = practiceDate;
             QuestionRequest request = new QuestionRequest(DaytestUrl.DAYTEST_GETQUESTIONANDOPTIONS,
                     new BuildCallback<Question>() {
                         @Override
                         public void buildDataCallBack(
                                 BuildResult<Question> BuildResult) {
+                            // An answer for a day no longer shown is dropped; the day on screen
+                            // has asked for its own question.
+                            if (!TextUtils.equals(requestedDate, practiceDate)) {
+                                return;
+                            }
+                            // The subjects may have been reloaded meanwhile, so the slot is looked
+                            // up again; a subject that is gone has no card left to fill.
+                            int page = findSubjectPage(subjectId, currentPage);
+                            if (page < 0) {
+                                return;
+                            }
                             // Only the first returned question is used.
                             if (BuildResult.getData() != null && BuildResult.getData().size() > 0 && BuildResult.getData().get(0) != null) {
                                 currentQuestion = BuildResult.getData().get(0);
-                                // practiceDate is read when the response arrives, so if the date
-                                // changed meanwhile the question is stamped with the newer date.
-                                currentQuestion.setPracticeDate(practiceDate);
-                                // Replaces slot currentPage by inserting, then removing the old
-                                // entry shifted to currentPage+1: size 3, page 1 grows to 4 with
-                                // the old item at 2, and remove(2) restores size 3. A list of
-                                // exactly currentPage entries gets it appended; a shorter list
-                                // stores nothing.
-                                if (questionList.size() > currentPage) {
-                                    questionList.add(currentPage,
-                                            currentQuestion);
-                                    questionList.remove(currentPage + 1);
-                                } else if (questionList.size() >= currentPage) {
-                                    questionList.add(currentPage,
-                                            currentQuestion);
-                                }
+                                currentQuestion.setPracticeDate(requestedDate);
+                                questionList.set(page, currentQuestion);
                                 // A noData answer is stored, but the cards only get
                                 // notifyDataSetChanged, without setQuestions.
                                 if (currentQuestion.isNoData()) {
